Each stored patch and notice value spells out its key separately for reading and for writing, and the per-notice shown flag builds its key in two functions tied together only by a comment. If one side is altered and the other missed, a saved value silently stops coming back and the fallback takes its place. Rework the preferences so that every value's key and fallback are stated once and serve both directions. Property names, types, stored keys, fallbacks and results must stay exactly as they are, because existing callers and data already saved on devices depend on them.

Every property here is a hand-written getter and setter pair. The getter names a key and a fallback, and the setter names the key again. For patchNoticeState that means PatchNoticeKey.PATCH_NOTICE_STATE appears three times: twice in the getter, for key and defaultValue, and once in the setter. The same shape repeats for the URL, the notice version, the preferred notice ID, the two patch version numbers and the patch option flag.

The weakness is that nothing connects the two halves. If a setter pointed at CURR_VERSION while its getter read PATCH_VERSION, the code would compile, since both keys are plain Strings. The write would land under one key, the read would find nothing under the other, and the caller would get 0 with no sign of trouble. In the PatchNoticeKey group there is a further slip available: a getter can take its key from one entry and its defaultValue from another.

The shown flag has the same problem in a more exposed form. isNoticeShown and setNoticeShown each concatenate PatchKey.PREFER_SHOW_STATE.key with the id, and the only thing holding them together is a remark in the setter saying that it writes under the same prefixed key. That agreement matters in practice, because NoticeDialog reads the flag with one function and writes it with the other, and JsBridge writes it for the preferred notice. I want the code to guarantee the match so that the comment no longer has to.

Kotlin's delegated properties suit this well. A small private class, Pref, holds a key, a fallback and the two store calls for its type, and offers getValue and setValue so that a property can be declared with by. Each property then becomes one line giving its name, its type, its key and its fallback. The key goes in once, and both directions use it.

I considered giving PatchKey a default value the way PatchNoticeKey has one, which would make the two enums look alike. It does not fit, because the PatchKey values are of different types: a String for the notice ID, Int for the versions, Boolean for the option. A single constructor parameter would have to be Any with casts, or a string parsed on each read, and either is worse than what stands now. It would also leave the key repeated in every setter. Keeping the PatchKey fallback beside the key in the property declaration stays typed and is easy to read. The header comment says those fallbacks are written inline in each accessor, so it needs rewording.

For the PatchNoticeKey group I add a stringPref overload that takes the entry itself and pulls key and defaultValue from it. That rules out mixing two entries. The other overload takes a key and a fallback and serves preferNoticeId. Both need explicit return types, since one calls the other by the same name and inference across overloads can fail as a recursive type problem.

The shown flag cannot be a property because its key depends on the id. A private noticeShownPref(id) builds the Pref for one notice, and isNoticeShown and setNoticeShown call read and write on it. The explanation of the key form and of the true fallback moves there, next to the only place where the key is assembled. This allocates a small object per call, which is negligible beside a preference lookup.

Taking id "42" with nothing stored, the present isNoticeShown asks the store for "noti_42" with fallback true and returns true. The new one builds a Pref with that key and fallback and makes the same getBoolean call, so it also returns true. After setNoticeShown("42", false), both versions put false under "noti_42" and the next read gives false. For currentVersion with nothing stored, both ask getInt for the CURR_VERSION key with 0 and return 0; after assigning 5, both call putInt under that key and read back 5.

Timing deserves care. The Pref objects are created when PatchNoticePrefs initialises, but creating one only keeps a key, a fallback and lambdas. SharedPrefsStore is called inside the lambdas, so it is reached on each access and not earlier. Nothing is remembered between reads either: a value put into the store by some other route is seen on the next read, just as today. That matters because a delegate which held on to its value would quietly break such a case.

Callers should need no changes. The properties keep their names, declared types and var, so an assignment such as the one SecurityBootstrap makes to patchNoticeState still compiles, and so does the read in LauncherActivity. The helper class and functions are private inside the object, which keeps them out of the package's namespace, where other preference files might want similar names. The only new import is KProperty from the standard library.

Tests should pin the stored contract, not the mechanism. For each property, one check should confirm the fallback on an empty store, and another should assign a value, then look it up in SharedPrefsStore directly under the expected key, because a plain round trip would pass even with a wrong key. For notices, setting "42" to false should leave another id at true. A last case should write to the store directly between two reads and expect the second read to reflect it.

@@ -1,10 +1,12 @@
 /*
  * Persists patch and notice data: a state code, a URL and a version, plus per-notice shown flags,
  * a preferred notice ID and patch version numbers. PatchNoticeKey entries carry their own
- * fallbacks, while PatchKey entries are bare key strings whose fallbacks are written inline in
- * each accessor. Every read and write goes straight to SharedPrefsStore.
+ * fallbacks, while PatchKey entries are bare key strings whose fallbacks are given next to the
+ * key, once, where each value is declared. Every read and write goes straight to SharedPrefsStore.
  */
 package app.preferences
+
+import kotlin.reflect.KProperty
 
 /**
  * Patch & Notice State
@@ -29,17 +31,11 @@
      * Holds the raw code string rather than the enum, so callers compare it against
      * PatchNoticeState.code values.
      */
-    var patchNoticeState: String
-        get() = SharedPrefsStore.getString(PatchNoticeKey.PATCH_NOTICE_STATE.key, PatchNoticeKey.PATCH_NOTICE_STATE.defaultValue)
-        set(value) = SharedPrefsStore.putString(PatchNoticeKey.PATCH_NOTICE_STATE.key, value)
+    var patchNoticeState: String by stringPref(PatchNoticeKey.PATCH_NOTICE_STATE)
 
-    var patchNoticeUrl: String
-        get() = SharedPrefsStore.getString(PatchNoticeKey.PATCH_NOTICE_URL.key, PatchNoticeKey.PATCH_NOTICE_URL.defaultValue)
-        set(value) = SharedPrefsStore.putString(PatchNoticeKey.PATCH_NOTICE_URL.key, value)
+    var patchNoticeUrl: String by stringPref(PatchNoticeKey.PATCH_NOTICE_URL)
 
-    var patchNoticeVersion: String
-        get() = SharedPrefsStore.getString(PatchNoticeKey.PATCH_NOTICE_VERSION.key, PatchNoticeKey.PATCH_NOTICE_VERSION.defaultValue)
-        set(value) = SharedPrefsStore.putString(PatchNoticeKey.PATCH_NOTICE_VERSION.key, value)
+    var patchNoticeVersion: String by stringPref(PatchNoticeKey.PATCH_NOTICE_VERSION)
 
     /**
      * 공지 및 패치 Key
@@ -55,45 +51,66 @@
      * 특정 notiId의 공지 보여주기 상태
      */
     fun isNoticeShown(id: String): Boolean {
-        // For id "42" the key is "noti_42". With no stored flag, the fallback true makes the
-        // notice count as shown.
-        return SharedPrefsStore.getBoolean(PatchKey.PREFER_SHOW_STATE.key + id, true)
+        return noticeShownPref(id).read()
     }
 
     /**
      * 특정 notiId의 공지 보여주기 상태 설정
      */
     fun setNoticeShown(id: String, shown: Boolean) {
-        // Writes under the same prefixed key that isNoticeShown reads, so the same id must be
-        // passed to both.
-        SharedPrefsStore.putBoolean(PatchKey.PREFER_SHOW_STATE.key + id, shown)
+        noticeShownPref(id).write(shown)
     }
 
     /**
      * 선호하는 공지 ID
      */
-    var preferNoticeId: String
-        get() = SharedPrefsStore.getString(PatchKey.PREFER_NOTICE_ID.key, "notiid")
-        set(value) = SharedPrefsStore.putString(PatchKey.PREFER_NOTICE_ID.key, value)
+    var preferNoticeId: String by stringPref(PatchKey.PREFER_NOTICE_ID.key, "notiid")
 
     /**
      * 현재 패치 버전
      */
-    var currentVersion: Int
-        get() = SharedPrefsStore.getInt(PatchKey.CURR_VERSION.key, 0)
-        set(value) = SharedPrefsStore.putInt(PatchKey.CURR_VERSION.key, value)
+    var currentVersion: Int by intPref(PatchKey.CURR_VERSION.key, 0)
 
     /**
      * 패치 버전
      */
-    var patchVersion: Int
-        get() = SharedPrefsStore.getInt(PatchKey.PATCH_VERSION.key, 0)
-        set(value) = SharedPrefsStore.putInt(PatchKey.PATCH_VERSION.key, value)
+    var patchVersion: Int by intPref(PatchKey.PATCH_VERSION.key, 0)
 
     /**
      * 패치 옵션 활성화 상태
      */
-    var isPatchOptionEnabled: Boolean
-        get() = SharedPrefsStore.getBoolean(PatchKey.PATCH_OPTION.key, false)
-        set(value) = SharedPrefsStore.putBoolean(PatchKey.PATCH_OPTION.key, value)
+    var isPatchOptionEnabled: Boolean by booleanPref(PatchKey.PATCH_OPTION.key, false)
+
+    // For id "42" the key is "noti_42". With no stored flag, the fallback true makes the
+    // notice count as shown.
+    private fun noticeShownPref(id: String): Pref<Boolean> =
+        booleanPref(PatchKey.PREFER_SHOW_STATE.key + id, true)
+
+    private fun stringPref(entry: PatchNoticeKey): Pref<String> = stringPref(entry.key, entry.defaultValue)
+
+    private fun stringPref(key: String, fallback: String): Pref<String> =
+        Pref(key, fallback, { k, d -> SharedPrefsStore.getString(k, d) }, { k, v -> SharedPrefsStore.putString(k, v) })
+
+    private fun intPref(key: String, fallback: Int): Pref<Int> =
+        Pref(key, fallback, { k, d -> SharedPrefsStore.getInt(k, d) }, { k, v -> SharedPrefsStore.putInt(k, v) })
+
+    private fun booleanPref(key: String, fallback: Boolean): Pref<Boolean> =
+        Pref(key, fallback, { k, d -> SharedPrefsStore.getBoolean(k, d) }, { k, v -> SharedPrefsStore.putBoolean(k, v) })
+
+    /**
+     * One stored value. Reads and writes share the same key, and nothing is kept in memory
+     * between calls.
+     */
+    private class Pref<T>(
+        private val key: String,
+        private val fallback: T,
+        private val load: (String, T) -> T,
+        private val save: (String, T) -> Unit,
+    ) {
+        fun read(): T = load(key, fallback)
+        fun write(value: T) = save(key, value)
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read()
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = write(value)
+    }
 }
